The bridge staking result says how far to move along station and offset, but not where the measured point actually is on the alignment. Surveyors want the measured point's own station K and offset D reported, so they can check its position without working it out from the move values.

When measured X and Y are given, actualCalculate already converts both the measured point and the target to station and offset with re.XY2K(..., "90"). Once both conversions validate, it uses measurekdp only for the chart point and for the differences in met_move_k and met_move_d. The measured point's absolute K and D are computed and then thrown away, so a caller that wants to show "you are at K …, D …" has to repeat the XY2K conversion itself.

The cheapest and most consistent fix is to report the values the run already has. I add two IText fields to Result next to met_move_k and met_move_d. I fill them with TextFactory.distanceFormatDouble2String(value, configs.notNumber), the same formatter and decimal setting used for met_design_x and met_design_y. That keeps their precision in line with the design coordinates. I set them right after the move values, inside the branch where both conversions have passed. Putting them earlier would mean reporting them before it is known that the conversion worked.

For the edge cases, when X and Y are both blank no conversion happens and the new fields stay null. When either conversion fails, the run returns early with status false and the fields also stay null. This differs from the move hints, which the blank branches set to empty fixed strings. So I document the null case on the fields, and I leave those branches untouched, so nothing a caller reads today changes. The values are continuous K as returned by XY2K, not display K, and the field comment says so. A test should check that a run with measured X/Y fills both fields with notNumber decimals. It should also check that a run with blank X/Y leaves them null.

Take a measured point that converts to K 1250.30 and D 5.20 against a target at K 1250.10, with notNumber 3. Today the result only carries met_move_k built from 0.20, plus the plotted chart point. With the change it also carries met_measured_k for 1250.30 and met_measured_d for 5.20, probably shown as 1250.300 and 5.200. With X, Y and Z blank, both old and new runs give blank move hints, and the new fields are null.

@@ -208,6 +208,14 @@
          */
         public IText met_move_k;
         public IText met_move_d;
+
+        /**
+         * Continuous station K and offset D of the measured point itself, formatted with notNumber
+         * decimals; null unless measured X/Y are given and both points convert to station and
+         * offset.
+         */
+        public IText met_measured_k;
+        public IText met_measured_d;
 
         /**
          * Index 0 holds the pier template chart; a measured-point chart is appended only when
@@ -444,6 +452,10 @@
             // the smaller-K and bigger-K labels.
             result.met_move_k = TextFactory.distanceFormatDouble2StringWithUnit(getString(Rstring.move_k_smaller()), getString(Rstring.move_k_bigger()), measurekdp.getK() - targetKdp.getK());
             result.met_move_d = TextFactory.distanceFormatDouble2StringWithUnit(getString(Rstring.move_d_left()), getString(Rstring.move_d_right()), measurekdp.getD() - targetKdp.getD());
+            // Where the measured point itself lies, e.g. K 1250.30 and D 5.20, so the surveyor
+            // can check its position without deriving it from the move values.
+            result.met_measured_k = TextFactory.distanceFormatDouble2String(measurekdp.getK(), configs.notNumber);
+            result.met_measured_d = TextFactory.distanceFormatDouble2String(measurekdp.getD(), configs.notNumber);
         }
         result.updateLineChart = true;
         result.status = true;
